Integer settings can be stored through setSetting, which keeps them as text, but there is no public way to read them back as numbers. Activities and other callers should be able to read an integer setting and fall back to a default when it is missing or unusable.

Today the settings table holds every value as a string. setSetting turns an Integer such as 42 into "42", but the only public reader is getBooleanSetting, which runs the text through Boolean.parseBoolean. Reading "42" that way gives false. The table itself is only reachable through the protected getSettingsTable, so code outside a subclass cannot read the number at all, and each subclass would have to write its own lookup and parse.

I want a public reader that mirrors getBooleanSetting: it checks isSettingsEnabled, looks the key up in getSettingsTable, and converts the value inside a try. Unlike the boolean case, no neutral number fits every setting, so the caller passes the fallback it wants. A fixed 0 would be ambiguous for settings where 0 is a real value. I keep the same catch-all shape as the boolean reader, so that a missing key (a null Setting), a null table, a null value or malformed text all end up in one place.

Integer.parseInt throws NumberFormatException for null and for text such as "abc" or " 42", so all of these return the default, while "42" and "-7" parse normally. When settings are disabled, the default comes back without touching the table. The new reader only reads, so setSetting and the existing callers behave exactly as before. The isSettingsEnabled javadoc currently says what the boolean reader returns when settings are off. It should also say that the integer reader returns its default in that case.

As an example, after setSetting("level", 42) on an enabled application, the new reader with a default of 0 gives 42, while getBooleanSetting("level") still gives false. If the stored value is "abc", or the key was never set, the new reader gives 0. A test should check the parsed value, the default for a missing key, a null value and non-numeric text, and the default when isSettingsEnabled is false.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Reads a setting stored as decimal text, as setSetting stores an Integer. A missing key, a
+	 * null table, a null value or text that Integer.parseInt rejects gives the default.
+	 */
+	public int getIntSetting(final String key, final int defaultValue) {
+		if (isSettingsEnabled()) {
+			try {
+				return Integer.parseInt(getSettingsTable().get(key).value);
+			} catch (final Exception e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Override this method to return a set of unique int resource ids to
 	 * initialize the sound pool. At initialization, each resource is loaded
 	 * under its position in the array plus one.
@@ -207,7 +223,8 @@
 	 * settings are not enabled.
 	 * <p>
 	 * If this returns {@code false}, {@link #getBooleanSetting(String)}
-	 * returns {@code false}.
+	 * returns {@code false} and {@link #getIntSetting(String, int)} returns
+	 * its default value.
 	 * 
 	 * @return {@code true} if this application uses settings
 	 */
